In the photo edit apply event, every feature must spell out its recorded display string by hand, even when that string is exactly the constant's own name. Fourteen features, such as Crop and HDR, state the same word twice, and nothing catches a slip that would send a wrong value to analytics. A feature should need its own text only when that text differs from its name. Every recorded value must stay as it is today, "Auto Tone" and "White Balance" included, as must the constants and their order. The comments should say what renaming a constant now means for the data.

FeatureName declares getDisplayName as abstract, so each constant has to carry a body that overrides it. For Crop, Rotate, Effects, Frames, Scene, Brush, Grunge, Scratch, Tone, Saturation, HDR, Vignette, Blur and Removal, that body returns a literal identical to the constant's identifier. No wrong value is recorded today. The weakness is that one fact is written twice, and only a person's care keeps the two copies equal.

That matters because the display string is the recorded value, as the comment on the enum says. A mistyped literal in one of these bodies compiles without complaint and sends a new, unintended value to analytics, where it splits one feature's count in two. The compiler can insist that an override exists, but it cannot tell whether its text is right. With fourteen near-identical bodies, such a slip is also easy to miss in review.

The cause is the abstract declaration itself. It treats every display string as special, when most of them are not. The ones that are special are those shown in more than one word: AutoTone returns "Auto Tone", LightLeak returns "Light Leak", and WhiteBalance returns "White Balance". An identifier cannot contain a space, so these need their own text. The single-word features need nothing beyond the name they already have.

So I give getDisplayName a default body that returns name(), and I reduce the fourteen redundant constants to bare identifiers. The constants whose text differs keep their overrides untouched. An override of a concrete method is as valid as one of an abstract method, so their @Override annotations still hold. What remains in the enum is then exactly the set of places where the display string departs from the name.

Take Crop as an example. Under the present lines, getDisplayName on Crop runs the constant's own body and returns the literal "Crop". Under the new lines Crop has no body, the call reaches the default, and name() returns "Crop". The two strings are equal character for character, so the event's "Feature Name" parameter holds what it holds now.

HDR is worth checking because of its capitals. Today its body returns "HDR", and name() yields "HDR" as well, since name() gives the identifier exactly as declared and changes no case. AutoTone shows the other path: it still has its own body, so it returns "Auto Tone" both before and after, and never falls back to "AutoTone".

I use name() and not toString(). The two agree for a plain enum constant, but toString() can be overridden, and someone could later do that to suit a label on screen. name() is final in Enum, so nothing added to this enum can alter it. For a value that ends up in recorded data, I want the source that cannot drift.

One alternative is to pass every display string to an enum constructor and keep it in a field. That is shorter than the present form and keeps names and strings independent. But it still writes "Crop" beside Crop and "Vignette" beside Vignette, so the duplicated fact and the chance of a slip both survive. It would also mean rewriting the overrides that are already right.

Another alternative is to derive all the strings by splitting the identifier at its capital letters. That would cover AutoTone and WhiteBalance without any override, but HDR would come out as separate letters unless the rule had an exception for it. Recorded values should not hang on a rule that clever. A plain default with explicit exceptions is easier to read and easier to check.

The default does have a cost. At present, renaming Crop leaves the recorded data alone, because the literal stays behind, and the enum's comment promises as much. With the default, renaming a constant that has no override changes what is recorded. That promise becomes false, so I rewrite the comment to say that such a rename must come with an override returning the old name. I think this is a fair trade, since renames are probably rare here.

There is a second, smaller cost. The abstract method forces whoever adds a constant to think about its display string, while the default lets a new two-word feature through with its words run together. I put a one-line comment on the method saying that a constant shown in several words must override it. The remaining overrides also stand as models right beside the bare names.

For callers, the constants keep their names and their declaration order, so ordinal(), values(), valueOf() and switch statements behave as before. getDisplayName stays public with the same signature. One difference can be observed: a constant without a body is an instance of FeatureName itself, not of a nested subclass, so getClass() on Crop now gives FeatureName. getDeclaringClass() gives FeatureName in both cases. Code that depends on the nested class is unlikely, but this also means fourteen fewer classes to build and ship.

The comment at the top of the file has to change as well. It says that each constant overrides the abstract getDisplayName, which is no longer true once the default exists. I reword it to say that a tool is shown by its own name unless it overrides the method. The sentence after that one, about the constructor reading the string and passing a one-entry map to setParams, stays accurate.

A test should compare getDisplayName for every constant against a written list of expected strings, and not against name(), because comparing with name() would hide exactly the rename that now matters. It should include single-word cases such as "Crop", "HDR" and "Removal", and spaced ones such as "Auto Tone", "Text Bubble" and "White Balance". A check that the list covers all of values() would make a newly added constant state its recorded text deliberately.

@@ -1,8 +1,8 @@
 /*
  * Records that a photo edit feature was applied, as an analytics event with one parameter,
  * "Feature Name", holding the feature's display string. FeatureName lists the apply-level tools,
- * each constant overriding the abstract getDisplayName. The constructor reads that string and
- * passes a one-entry map to setParams.
+ * each shown by its own name unless it overrides getDisplayName. The constructor reads that string
+ * and passes a one-entry map to setParams.
  */
 package com.renvivel.ycf.flurry;
 
@@ -13,58 +13,29 @@
 
 	/**
 	 * Display strings are the recorded values, so AutoTone is logged as "Auto Tone" and TextBubble
-	 * as "Text Bubble"; editing a string changes the recorded data, while renaming a constant does
-	 * not.
+	 * as "Text Bubble"; editing a string changes the recorded data. A constant without an override
+	 * is logged under its own name, so renaming one must come with an override that returns the old
+	 * name.
 	 */
 	public enum FeatureName {
-		Crop {
-			@Override
-			public String getDisplayName() {
-				return "Crop";
-			}
-		},
-		Rotate {
-			@Override
-			public String getDisplayName() {
-				return "Rotate";
-			}
-		},
+		Crop,
+		Rotate,
 		AutoTone {
 			@Override
 			public String getDisplayName() {
 				return "Auto Tone";
 			}
 		},
-		Effects {
-			@Override
-			public String getDisplayName() {
-				return "Effects";
-			}
-		},
-		Frames {
-			@Override
-			public String getDisplayName() {
-				return "Frames";
-			}
-		},
-		Scene {
-			@Override
-			public String getDisplayName() {
-				return "Scene";
-			}
-		},
+		Effects,
+		Frames,
+		Scene,
 		TextBubble {
 			@Override
 			public String getDisplayName() {
 				return "Text Bubble";
 			}
 		},
-		Brush {
-			@Override
-			public String getDisplayName() {
-				return "Brush";
-			}
-		},
+		Brush,
 		MagicBrush {
 			@Override
 			public String getDisplayName() {
@@ -83,18 +54,8 @@
 				return "Light Leak";
 			}
 		},
-		Grunge {
-			@Override
-			public String getDisplayName() {
-				return "Grunge";
-			}
-		},
-		Scratch {
-			@Override
-			public String getDisplayName() {
-				return "Scratch";
-			}
-		},
+		Grunge,
+		Scratch,
 		
 		/**
 		 * WhiteBalance, Tone, Saturation, HDR and Vignette are separate values here, while the
@@ -106,46 +67,19 @@
 				return "White Balance";
 			}
 		},
-        Tone {
-            @Override
-            public String getDisplayName() {
-                return "Tone";
-            }
-        },
-        Saturation {
-            @Override
-            public String getDisplayName() {
-                return "Saturation";
-            }
-        },
-        HDR {
-            @Override
-            public String getDisplayName() {
-                return "HDR";
-            }
-        },
-        Vignette {
-            @Override
-            public String getDisplayName() {
-                return "Vignette";
-            }
-        },
+		Tone,
+		Saturation,
+		HDR,
+		Vignette,
 		
-		Blur{
-			@Override
-			public String getDisplayName(){
-				return "Blur";
-			}
-		},
+		Blur,
 		
-		Removal{
-			@Override
-			public String getDisplayName(){
-				return "Removal";
-			}
-		};
+		Removal;
 
-		public abstract String getDisplayName();
+		/** Returns the constant's own name; a constant shown in several words must override this. */
+		public String getDisplayName() {
+			return name();
+		}
 	}
 
 	/**
